Cloning an AreaListBean gives a copy that is still tied to the original through its child areas: adding or removing a child, or changing a child's alias, on one side also appears on the other. A clone should have its own child areas, so either entry can be changed without affecting the other. Existing clone callers must keep compiling, and serialized entries must stay readable.

The clone method on AreaListBean returns whatever Object.clone produces. That is enough for the ints and Strings, because an int is copied by value and a String cannot change afterwards. It is not enough for areas, which is a mutable list of mutable AreasBean objects: only the reference is copied, so both entries work on one list. Entries are handed around the program, for example to the city click callback and to the code that adds a city group, so a clone that writes through to its source can probably surprise a screen far from where the change was made.

Take an entry whose areas holds two children. Today, cloning it and calling getAreas().add(child) on the clone leaves the original with three children as well. With the new lines the original keeps two and only the clone has three. Likewise, if the first child has the alias "" and I call setAlias("Home") on the clone's first child, the original's first child reads "Home" today; afterwards it still reads "". Copying only the list would fix the first case and leave the second, so the children need copying too.

The obvious route is to make AreasBean Cloneable with its own public clone. I avoid it because the class is Serializable without a declared serialVersionUID, and the default value is computed from the interfaces and the non-private methods, among other things. Either addition would change that value, and entries serialized earlier would stop loading. A private helper in AreaListBean does not enter that computation. For the same reason I keep clone's Object return type, and I keep its throws clause as well, which means callers compile as they do now. The helper goes through the getters and setters instead of the private fields, since some compilers generate extra non-private accessors for cross-class private access, and those would count as well.

A null areas stays null in the clone, and a null element inside the list stays a null element, so nothing that clones successfully today starts to throw over missing data. The clone's list becomes an ArrayList whatever the source list was, which keeps it serializable. A caller can notice this: getAreas() on the clone is no longer the same object as on the original, and its children are distinct objects too. Any code that relies on that sharing would have to be checked, though I doubt there is any. The cost is that the helper names every AreasBean property, so a property added later must be added there too; I say so in the class comment, and correct the comments that describe the sharing.

A test should clone an entry with children and pin down that list changes and child setter calls do not cross in either direction, that all sixteen child properties arrive with their values, and that a null list and a null element survive. A check that the default serialVersionUID of both nested classes is unchanged would also be worthwhile, since nothing in the code itself would reveal that breakage.

@@ -2,13 +2,14 @@
  * Three-level area tree: a Citys group holds a list of AreaListBean entries, and each entry may
  * hold its own list of AreasBean children. Every level is a mutable set of fields with plain
  * getters and setters that store references unchanged. AreaListBean and AreasBean are
- * Serializable, and AreaListBean also offers a shallow clone, while the outer Citys class
- * implements neither interface. Both nested levels start alias as an empty String rather than
- * null.
+ * Serializable, and AreaListBean also offers a clone with its own children, while the outer Citys
+ * class implements neither interface. Both nested levels start alias as an empty String rather
+ * than null.
  */
 package com.ixvetor.libs.httprequest.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,7 +69,7 @@
         private String areaSimpleName;
         private String areaSimplePinYin;
         /**
-         * Child areas of this entry. A clone shares this same list object with the original.
+         * Child areas of this entry. A clone gets its own list with its own copies of the children.
          */
         private List<AreasBean> areas;
         /**
@@ -100,22 +101,53 @@
         private String toAreaId;
 
         /**
-         * Makes a field-by-field shallow copy through Object.clone. Ints and String references are
-         * copied, but the copy and the original point to the same areas list and the same
-         * AreasBean objects, so adding a child through one shows up in the other. Because the
+         * Copies ints and String references through Object.clone, then gives the copy its own
+         * areas list holding copies of the AreasBean objects, so changing the children of one
+         * entry does not affect the other. A null list stays null. Because the
          * class implements Cloneable, super.clone does not throw, and the catch would wrap any
          * CloneNotSupportedException in a RuntimeException. The method keeps its throws clause and
          * Object return type, so callers must still catch or declare the checked exception and
          * cast the result to AreaListBean.
          */
         public Object clone() throws CloneNotSupportedException {
-            Object obj = null;
+            AreaListBean obj = null;
             try {
-                obj = super.clone();
+                obj = (AreaListBean) super.clone();
             } catch (CloneNotSupportedException e) {
                 throw new RuntimeException(e);
             }
+            if (areas != null) {
+                obj.areas = new ArrayList<AreasBean>(areas.size());
+                for (AreasBean child : areas) {
+                    obj.areas.add(child == null ? null : copyChild(child));
+                }
+            }
             return obj;
+        }
+
+        /**
+         * Kept private here instead of a public clone on AreasBean: that class declares no
+         * serialVersionUID, and a new interface or public method would change its default one.
+         */
+        private static AreasBean copyChild(AreasBean child) {
+            AreasBean copy = new AreasBean();
+            copy.setAlias(child.getAlias());
+            copy.setAreaFullPinYin(child.getAreaFullPinYin());
+            copy.setAreaId(child.getAreaId());
+            copy.setAreaName(child.getAreaName());
+            copy.setAreaPid(child.getAreaPid());
+            copy.setAreaSimpleName(child.getAreaSimpleName());
+            copy.setAreaSimplePinYin(child.getAreaSimplePinYin());
+            copy.setCity(child.getCity());
+            copy.setFlag(child.getFlag());
+            copy.setIsArea(child.getIsArea());
+            copy.setLanguageId(child.getLanguageId());
+            copy.setLatitude(child.getLatitude());
+            copy.setLongitude(child.getLongitude());
+            copy.setNation(child.getNation());
+            copy.setProvince(child.getProvince());
+            copy.setTag(child.getTag());
+            return copy;
         }
 
 
@@ -299,8 +331,8 @@
 
         /**
          * Leaf level of the tree, with no child list of its own. It is Serializable but not
-         * Cloneable, and AreaListBean.clone copies only the list that holds these objects, not the
-         * objects themselves.
+         * Cloneable; AreaListBean.clone copies these objects property by property, so a property
+         * added here must be added to that copy as well.
          */
         public static class AreasBean implements Serializable {
 
